The article detail screen trusts the article it is given. If it is opened without an article, it crashes while setting up. If the article has no share URL, it loads the host followed by nothing or by the text "null", and still records a read. If the share URL is already a full http or https address, the host is put in front of it anyway, so both the page and the shared link break. The screen should show its existing error view when there is nothing to load, and use absolute share URLs as they are.

Right now initComm takes the entity from the intent and immediately calls webView.loadUrl with Url.HOST plus entity.getSciShareUrl(). Nothing checks either value. A missing "entity" extra makes getSerializableExtra return null, and the very next line throws a NullPointerException inside onCreate. The user gets a crash instead of a page. The list fragment and the favourites fragment both start this activity, so one bad record from the server is enough to trigger it.

The second case is quieter. When the entity exists but its share URL is null, Java string concatenation turns the address into the host followed by the literal text "null". When the share URL is empty, the WebView loads the bare host. Either way the user sees some unrelated page or a server error page, not the error view the screen already has. On top of that, initComm always sends the type 1 read report at the end, so an article that never displayed is still counted as read.

The third case is an assumption written straight into a comment: "The share URL is relative; Url.HOST is prefixed to it both here and when sharing." Nothing in the entity enforces that. If the server ever hands back a full address starting with https://, prefixing the host produces an address that is two addresses glued together. That breaks both the page load and the link passed to MainActivity.shareWeb.

All three come from the same place: the page address is built inline, twice, with no validation. So I want one private helper, buildArticleUrl, that turns an entity into the address to load. It returns null when the entity is null or the share URL is null or blank after trimming. If the trimmed URL starts with http:// or https://, compared case-insensitively with Locale.US so the test doesn't depend on the device locale, it returns the URL unchanged. Otherwise it returns Url.HOST plus the trimmed URL. That needs an import of java.util.Locale. The share branch calls the same helper, so the shared link always matches the address the page was loaded from.

I considered just wrapping initComm in a null check and finishing the activity when the entity is missing. That would stop the crash, but the user would be bounced back with no explanation. It also would not cover the null or empty share URL, or the absolute URL. The layout already has no_data_layout for exactly this situation, an area that says the content can't be shown, so reusing it fits the screen better than inventing a new exit path.

initComm will store the result in a new field, pageUrl. When it is non-null, the WebView loads it exactly as before. When it is null, initComm hides loading_layout and shows no_data_layout. The WebView clients, JavaScript setting and retry listener are still set up either way, so the rest of initComm keeps its shape. Because nothing is loaded, onProgressChanged should probably never reach 100. That means title_right_iv stays invisible, which is right: there is nothing to share or favourite.

The retry area needs one more case. Today its listener hides no_data_layout and calls webView.reload(). With no page ever loaded, reloading would leave an empty WebView with the error view gone, which is worse than before the tap. So when pageUrl is null, the listener shows a short toast saying the content cannot be displayed and returns, leaving the error layout in place. The comment on that listener changes to say this.

The read report in initComm should only go out when pageUrl is non-null. readOrFavoriteOrShare already returns early for a null entity on its worker thread, so the missing-entity case sent nothing anyway. The behaviour that actually changes is an entity with no usable share URL: today it reports a read, afterwards it does not. The share report, type 3, stays as it is and is still sent even when nothing was shared; the existing comment says so and I keep that sentence. The favourite toggle on btn_2 is untouched.

In the share branch, the condition changes from checking the raw share URL with isNullOrNothing to checking that the helper returned non-null. That is a stricter check only in one respect: a share URL made only of whitespace is now rejected too. The title check stays. The try/catch that swallows exceptions stays. The file header comment and the old inline comment in initComm both claim the page is always loaded from the host plus the share URL, so both need rewording. The new field gets a short doc comment saying when it stays null.

Some concrete inputs. A share URL of "/article/12.html" gives Url.HOST + "/article/12.html" both before and after, so the normal path is byte-for-byte the same, and the read report is still sent. An entity whose share URL is null gives Url.HOST + "null" and a read report today. Afterwards the WebView loads nothing, the error layout shows, and no report goes out. A share URL beginning with "https://" currently gets the host glued on in front. Afterwards it is loaded and shared unchanged, so "HTTPS://" in upper case is also passed through. An intent without the extra crashes today and shows the error layout afterwards.

One detail to keep honest: trimming also applies to relative URLs. A relative URL with stray spaces around it was already unusable as an address, so using the trimmed form can only help. The callers only put a serialized entity under "entity", so nothing they pass today changes meaning. The server endpoint and its parameters stay the same.

A test for this should pin down buildArticleUrl directly. It should return null for a null entity, a null share URL, an empty one and a whitespace-only one. It should prefix the host for a relative path and return unchanged addresses for http:// and https:// in either case. At the activity level, starting it without the extra should leave no_data_layout visible and loading_layout gone, with no crash. Tapping the retry area in that state should keep the error layout and not call reload. Starting it with an entity whose share URL is empty should send no addReadNum request.

@@ -1,7 +1,9 @@
 /*
  * Shows one article, passed in the intent as a serialized SysArticleInfo under "entity", in a
- * WebView loaded from the host plus the article's share URL. It also reports reads, shares and
- * favourite changes to the server. The loading overlay and the title's right icon stay hidden
+ * WebView loaded from the article's share URL, with the host put in front when that URL is
+ * relative. Without an entity or a share URL the error layout shows instead of a page. It also
+ * reports reads, shares and favourite changes to the server. The loading overlay and the
+ * title's right icon stay hidden
  * until the page reaches 100 percent. That icon then opens a bottom popup whose two buttons share
  * the article or toggle its favourite flag. Each report goes through readOrFavoriteOrShare on its
  * own thread, carrying the current user code.
@@ -38,6 +40,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.welnevan.lib.view.popupwindows.PopupBottomWindow;
 
+import java.util.Locale;
+
 public class SmartInfoYuErDetailActivity extends BaseActivity {
 
 	@ViewInject(R.id.webView)
@@ -63,6 +67,12 @@
 	 * action changes its flag in place.
 	 */
 	SysArticleInfo entity = null;
+
+	/**
+	 * Address the WebView loads, built in initComm from the entity. It stays null when the intent
+	 * carries no entity or the entity has no share URL; the page is then never loaded.
+	 */
+	String pageUrl = null;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -94,8 +104,17 @@
 
 		entity = (SysArticleInfo) getIntent().getSerializableExtra("entity");
 
-		// The share URL is relative; Url.HOST is prefixed to it both here and when sharing.
-		webView.loadUrl((Url.HOST + entity.getSciShareUrl()));
+		// A relative share URL gets Url.HOST in front of it, an absolute one is used as it stands.
+		pageUrl = buildArticleUrl(entity);
+
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl);
+		} else {
+			// Nothing to load: show the error layout rather than a blank or unrelated page. The
+			// menu icon stays hidden because the page never reaches 100 percent.
+			loading_layout.setVisibility(View.GONE);
+			no_data_layout.setVisibility(View.VISIBLE);
+		}
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -149,6 +168,11 @@
 		no_data_event_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an address there is nothing to retry, so the error layout stays.
+				if (pageUrl == null) {
+					ToastUtil.showToast(getApplicationContext(), "当前内容无法显示");
+					return;
+				}
 				no_data_layout.setVisibility(View.GONE);
 				// Reload retries the current page; the overlay returns only if onReceivedError
 				// fires again.
@@ -157,8 +181,10 @@
 		});
 
 		
-		// Type 1 records the read as soon as the page is opened.
-		readOrFavoriteOrShare(entity, "1");
+		// Type 1 records the read as soon as the page is opened, and only if there is a page.
+		if (pageUrl != null) {
+			readOrFavoriteOrShare(entity, "1");
+		}
 		
 	}
 
@@ -184,14 +210,15 @@
 				try {
 					if (entity != null) {
 						// Sharing needs both a title and a share URL, and any exception from it is
-						// ignored. The type 3 report is sent even when nothing was shared.
-						if ((!CommStringUtil.isNullOrNothing(entity.getSciTitle()))
-								&& (!CommStringUtil.isNullOrNothing(entity.getSciShareUrl()))) {
+						// ignored. The shared link is the same address the page was loaded from.
+						// The type 3 report is sent even when nothing was shared.
+						String shareUrl = buildArticleUrl(entity);
+						if ((!CommStringUtil.isNullOrNothing(entity.getSciTitle())) && (shareUrl != null)) {
 
 							MainActivity.shareWeb(SmartInfoYuErDetailActivity.this, entity.getSciTitle(), // 分享标题
 									entity.getSciCover(), // 分享图片
 									entity.getSciIntroduction(),// 分享描述
-									(Url.HOST + entity.getSciShareUrl()));// 分享链接
+									shareUrl);// 分享链接
 						}
 					}
 				} catch (Exception e) {
@@ -280,4 +307,32 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the address of the article page from its share URL. A relative share URL gets
+	 * Url.HOST in front of it, an absolute http or https one is used as it stands, and null is
+	 * returned when there is no entity or no share URL.
+	 */
+	private String buildArticleUrl(SysArticleInfo info) {
+		if (info == null) {
+			return null;
+		}
+
+		String shareUrl = info.getSciShareUrl();
+		if (CommStringUtil.isNullOrNothing(shareUrl)) {
+			return null;
+		}
+
+		shareUrl = shareUrl.trim();
+		if (shareUrl.length() == 0) {
+			return null;
+		}
+
+		String lower = shareUrl.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return shareUrl;
+		}
+
+		return Url.HOST + shareUrl;
+	}
+
 }
